The rules test mostly checks each version rule and filter from one side only. The open range (1.0.0,2.0.0) is shown to exclude f.b, but nothing shows that a closed bound takes it in. Compatible matching is tried only below f.b's version. A single output filter is tried, never two together. The missing-requirement case is tried only with resolution:=optional, so nothing proves that a plain or mandatory requirement on an absent bundle still fails.

The test should pin down both sides of each rule. A bound-handling or directive-parsing mistake would then show up here instead of passing silently.

The method runs argument strings through the provisioner in four groups: syntax errors, output release unit matching, member filters, and an optional requirement. The matching group builds one gather-and-output prefix and tries three suffixes against f.b, which the comment gives as version 1.0.0. The open range (1.0.0,2.0.0) must fail with "No release unit f.b in range (1.0.0,2.0.0)". Compatible on 0.9.0 must fail with a message starting "No release unit f.b in range [0.9.0,1.0.0)". Greater-or-equal on 0.9.0 must succeed, which `errors` reports as an empty string.

The gap is that every bound is tested from one side only. Suppose range parsing ignored the bracket kind and treated every bound as exclusive. The first case would still pass, and so would the rest. If it treated every bound as inclusive, the first case would catch it. The mirrored mistake on the upper bound, though, has no case at all. Compatible matching is likewise only tried where the range ends below f.b, never where it starts on f.b.

So I add cases that hit the same 1.0.0 boundary from the other side. The range [1.0.0,2.0.0) closes the lower bound on f.b and must succeed. The range [0.9.0,1.0.0] closes the upper bound on f.b and must succeed. The range (0.9.0,1.0.0) opens that same upper bound and must fail with "No release unit f.b in range (0.9.0,1.0.0)". That text follows the format the existing failure already shows for an explicit range. Compatible on 1.0.0 itself must succeed, because its range starts at the version it names. For example, range=\"[0.9.0,1.0.0]\" today has no case at all. Under the new table it must give an empty message. Its open twin must give a message starting with a prefix that ends in the parenthesised range. I keep the table shape and the startsWith-or-empty check, so no existing expectation changes. I leave greater-or-equal above f.b alone, because the loop checks a message prefix and I do not want to guess how an unbounded range is printed.

The filter group drops p.a from the output and expects exactly p.b_1.0.0 and p.c_1.0.0.jar. It never shows that two filters of the same kind add up. Perhaps only the last one counts, or a second one replaces the first. I add a run with output filters on both p.a and p.b, which must leave exactly p.c_1.0.0.jar. That reuses file names already in the test, so it needs nothing new from the fixture. The comment there says "Filtering it out of the gathering", and "it" would become ambiguous once p.b is mentioned, so I name p.a explicitly.

I do not add a gathering filter on p.b. The only dependency the test establishes is p.c's Require-Bundle on p.a. Whether p.a or p.b depend on each other would still have to be checked in the fixture, so a success expectation there would be a guess.

The optional case shows only that a requirement marked resolution:=optional does not stop the resolve. It would also pass if the fixture or the resolver dropped unknown requirements altogether, because nothing shows a requirement on an absent bundle failing. I add the contrast before it. The same fixture call with plain "p.missing", and again with "p.missing;resolution:=mandatory", must fail. The message must contain "did not resolve: missing Require-Bundle: p.missing". That fragment mirrors the one already asserted for p.a, minus the bundle location, since I cannot be sure which bundle the fixture hangs the requirement on. It is probably p.c, as in the p.a case, but matching on the tail keeps the check honest without relying on that.

For the folders I use `temp.newFolder()` without a name inside the loop. That gives each run its own installation without colliding with "inst" or "opt". I reuse the existing `message` local, which is already declared as a String by then. The optional case and its two-entry check stay exactly as they are. I only widen its comment to say it now stands against the failing mandatory forms.

Nothing outside this method changes, and no helper gains a parameter. Every call used — `errors`, `classPath`, `ProvisionerFixture.installation`, `ProvisionerFixture.arguments`, and the JUnit assertions — is already used here in the same way. No import is needed. The added expectations cover inclusive and exclusive bounds on both ends, compatible matching that starts on the found version, filters that accumulate, and mandatory requirements that fail.

@@ -62,9 +62,14 @@
 		String gather = "gatherTIBCOInstallation;location=\"" + home.toURI() + "\",outputReleaseUnit;componentID=f.b;";
 		// f.b is 1.0.0. The open range (1.0.0,2.0.0) excludes it, compatible on 0.9.0 gives
 		// [0.9.0,1.0.0), which ends just below it, and greaterOrEqual on 0.9.0 includes it, so
-		// provisioning succeeds.
+		// provisioning succeeds. Each bound is also tried from the other side: the closed lower
+		// bound [1.0.0,2.0.0) and the closed upper bound [0.9.0,1.0.0] take it in, the open range
+		// (0.9.0,1.0.0) leaves it out, and compatible on 1.0.0 itself takes it in.
 		String[][] outputs = { { "range=\"(1.0.0,2.0.0)\"", "No release unit f.b in range (1.0.0,2.0.0)" },
+				{ "range=\"[1.0.0,2.0.0)\"", "" }, { "range=\"[0.9.0,1.0.0]\"", "" },
+				{ "range=\"(0.9.0,1.0.0)\"", "No release unit f.b in range (0.9.0,1.0.0)" },
 				{ "version=0.9.0;match=compatible", "No release unit f.b in range [0.9.0,1.0.0)" },
+				{ "version=1.0.0;match=compatible", "" },
 				{ "version=0.9.0;match=greaterOrEqual", "" } };
 		for (String[] c : outputs) {
 			String message = errors(gather + c[0]);
@@ -73,15 +78,26 @@
 
 		File plugins = new File(home, "plugins");
 		String arguments = ProvisionerFixture.arguments(home);
-		// Filtering p.a out of the output drops it from the class path but keeps p.b and p.c.
-		// Filtering it out of the gathering instead leaves p.c's Require-Bundle on p.a unresolved.
+		// Filtering p.a out of the output drops it from the class path but keeps p.b and p.c, and a
+		// second output filter on p.b narrows it to p.c alone, so the filters add up.
+		// Filtering p.a out of the gathering instead leaves p.c's Require-Bundle on p.a unresolved.
 		assertArrayEquals(new File[] { new File(plugins, "p.b_1.0.0"), new File(plugins, "p.c_1.0.0.jar") },
 				classPath(arguments + ",outputReleaseUnitMemberFilter;componentID=p.a"));
+		assertArrayEquals(new File[] { new File(plugins, "p.c_1.0.0.jar") },
+				classPath(arguments + ",outputReleaseUnitMemberFilter;componentID=p.a,outputReleaseUnitMemberFilter;componentID=p.b"));
 		String message = errors(arguments + ",gatherReleaseUnitMemberFilter;componentID=p.a");
 		assertTrue(message, message.contains("p.c version 1.0.0 at " + new File(plugins, "p.c_1.0.0.jar").toURI() + " did not resolve: missing Require-Bundle: p.a"));
 
-		// With the requirement marked resolution:=optional, the missing bundle does not stop the
-		// resolve, and the class path is expected to hold two entries.
+		// Without a resolution directive, or with resolution:=mandatory, the requirement on a
+		// missing bundle must be met, and the resolve fails on it.
+		for (String requirement : new String[] { "p.missing", "p.missing;resolution:=mandatory" }) {
+			home = ProvisionerFixture.installation(temp.newFolder(), requirement);
+			message = errors(ProvisionerFixture.arguments(home));
+			assertTrue(requirement + ": " + message, message.contains("did not resolve: missing Require-Bundle: p.missing"));
+		}
+
+		// With the requirement marked resolution:=optional instead, the missing bundle does not
+		// stop the resolve, and the class path is expected to hold two entries.
 		home = ProvisionerFixture.installation(temp.newFolder("opt"), "p.missing;resolution:=optional");
 		assertEquals(2, classPath(ProvisionerFixture.arguments(home)).length);
 	}
